When a password change does not run to the end, the screen can stay locked. If the app goes to the background or the connection fails while the change is being sent, the progress dialog or the disabled submit button can remain, and the user has to leave the screen. A reply that cannot be read ends with no message at all. The password sent can also differ from the one that was confirmed, if the field changes in between. Every attempt should send what was confirmed, end with a usable form, and tell the user when it was interrupted or failed.

The screen treats a password change as two requests in a row, but nothing in the class records that an attempt is under way. The progress dialog opens before the first request, the submit button is disabled only once the second request is queued, and each is undone in separate spots. Whenever an attempt ends somewhere those spots do not cover, the dialog, the button or both keep the state they had in the middle.

The clearest case is onStop. It cancels everything tagged TAG, and a cancelled Volley request calls neither its success listener nor its error listener. If the user switches to another app while the second request is pending, the button has already been disabled and the only line here that enables it again sits in onResponse, which never runs. On return the dialog is probably still up too, since nothing in these lines closes it on the way out.

A network error in the second step has a similar result. The activity passes itself as the error listener, so the inherited handler receives the failure. That handler probably closes the dialog and shows a message, but it can hardly know about btn_submit_update, which is private to this class. I should still check what it does. Overriding it, calling the inherited version first and then ending the attempt is right either way, because dismissing a dialog that is already closed does nothing.

The third gap is the value that gets sent. The click handler compares the new password with its confirmation, but setNewPassword reads et_new_password again when the first reply arrives, and the comment there says so openly. The dialog probably keeps the user away from the field most of the time, but if it can be dismissed with the back key, the text can change while the old password is being checked. What is then sent was never compared with anything.

An example makes that concrete. The user enters abc123 in both new-password fields, submits, dismisses the dialog and shortens the first field to abc before the first reply comes. Under the present lines the second request carries abc in PassWord. With the value kept from the click, it carries abc123, which is what the user typed twice. The user would otherwise be told to log in again with a password they did not mean to set.

I solve both problems with one field, submittingPwd. It holds the confirmed new password from the moment an attempt starts, and it is null when no attempt is running. It therefore answers both questions the class cannot answer today: what to send, and whether anything is in progress. Passing the value as a parameter through the anonymous listener would fix the first question, but onStop would still need a separate flag, and two pieces of state can drift apart.

The field is set in checkOldPassword only after setRequestParams has passed. If it were set earlier, a refused check would leave an attempt that never began, and the next onStop would report an interruption that did not happen. The button is disabled at the same point instead of in setNewPassword. Today it stays enabled during the whole first step, so a second tap after dismissing the dialog queues a second check, and each good reply would start its own second step.

Ending an attempt becomes one method, endSubmit, which clears the field, closes the dialog and enables the button. The null check on mMyProgressDialog is there because the method is now reachable from lifecycle code as well as from the listener, and I would rather not depend on when the dialog is created. A small companion, abortSubmit, ends the attempt and shows a message, which is what both failure branches of the first listener need.

Those two branches keep their texts. A rejection still shows errormsg. If errormsg is missing, getString throws, the catch block takes over, and the user sees the same server-error text as now. The only difference is that the button, now disabled from the start, has to be enabled again in both places, and abortSubmit takes care of that. The status 200 branch is untouched and still leaves the dialog open for the second step.

The JSONException branch in setNewPassword prints the stack trace and nothing else, so the dialog would stay open forever if it were ever taken. With plain string values it is very unlikely, but the way out costs one call, and leaving a known dead end beside a method meant to remove them would be odd. It uses the same server-error text, which I move into a constant because it is now needed in three places.

In onResponse the attempt ends right after the reply is logged, before it is read. With a reply such as an empty JSON object, getBoolean on isBizSuccess throws; today the exception is only logged, so the button comes back and the user learns nothing. Now the same input also shows the server-error text. A refusal that carries bizErrorMsg keeps its own message. The catch also surrounds the success branch, so a failure while opening the login screen would show that text as well; I accept that, since silence there would be no better.

For the interruption itself, onStop cancels first and then, only if submittingPwd is set, marks the attempt as interrupted and ends it. The message waits until onRestart, because a toast shown while the user is leaving would appear over another app or be missed. If the user left with the back key there is no restart, so nothing is shown. After a successful change the field is already null when finish leads to onStop, so no false notice follows.

One limit remains. Cancelling the second request does not undo it on the server, so a change may already have taken effect when the user comes back and is asked to submit again. The retry would then probably be refused at the old-password step, with the server's own message. Letting the request finish in the background instead would mean clearing the login and opening another screen while the user is elsewhere, which is a larger change in behaviour than this problem calls for, so the cancelling stays.

Tests should fix the ends of an attempt. With the second request pending, stopping and restarting the activity should leave the button enabled, the dialog closed and the interruption notice shown once; stopping an idle screen should show nothing. An error delivered to the activity should enable the button. Editing the field between the two steps should not alter PassWord. The information screen opens this activity with a plain Intent, and an existing Robolectric test builds it directly; neither has to change.

@@ -1,10 +1,14 @@
 /*
  * Password-change screen that checks the form locally and then chains two requests. The first is a
  * signed form POST that carries the stored user id and phone with the old password. Its anonymous
- * listener starts the second step only on status 200; otherwise it closes the progress dialog and
- * shows the error. The second is a signed JSON POST with the new password, and its reply comes to
- * onResponse. On success, onResponse clears the stored login through DataSaveModel.outLogin and
- * opens the login screen. Both requests are tagged TAG and cancelled in onStop.
+ * listener starts the second step only on status 200; otherwise it ends the attempt and shows the
+ * error. The second is a signed JSON POST with the new password as it was confirmed at the click,
+ * and its reply comes to onResponse. On success, onResponse clears the stored login through
+ * DataSaveModel.outLogin and opens the login screen. Both requests are tagged TAG and cancelled in
+ * onStop.
+ *
+ * While an attempt runs, submittingPwd is set, the progress dialog is open and the submit button is
+ * disabled. Every way out of an attempt goes through endSubmit, which undoes all three.
  */
 package com.lornetor.oto.tob.usercenter;
 
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lornetor.oto.tob.BaseActivity;
 import com.lornetor.oto.tob.R;
 import com.lornetor.oto.tob.application.MyApplication;
@@ -43,6 +48,11 @@
 	private final String className = "com.lornetor.oto.tob.usercenter.FixPasswordActivity";
 	private EditText et_old_password, et_new_password, et_new_password_again;
 	private Button btn_submit_update;
+	private final String MSG_SERVER_ERROR = "服务器异常，请稍后再试!";
+	// The new password of the running attempt, as confirmed at the click; null when none is running.
+	private String submittingPwd;
+	// Set when onStop cuts an attempt short, so that the user is told on coming back.
+	private boolean interrupted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +91,22 @@
 			} else if (!newPwd.equals(et_new_password_again.getText().toString().trim())) {
 				ToastModel.showToastInCenter("两次输入的新密码不一致");
 			} else {
-				checkOldPassword(oldPwd);
+				checkOldPassword(oldPwd, newPwd);
 			}
 		}
 	}
 
 	/**
-	 * 校验原密码（与修改手机号时相同的接口）
-	 */
-	private void checkOldPassword(String oldPwd) {
-		// If the inherited check fails, nothing is shown or sent.
+	 * 校验原密码（与修改手机号时相同的接口），通过后提交 newPwd
+	 */
+	private void checkOldPassword(String oldPwd, String newPwd) {
+		// If the inherited check fails, nothing is shown or sent, and no attempt begins.
 		if (!setRequestParams(className)) {
 			return;
 		}
+		// The attempt begins here and covers both requests, so the button is disabled for both.
+		submittingPwd = newPwd;
+		controlSubmitButton(btn_submit_update, false);
 		setProgressDialogShow(className);
 		Map<String, String> maps = new HashMap<String, String>();
 		// One timestamp is shared by the timestamp field and the MD5 signature, so they agree.
@@ -119,12 +132,10 @@
 								// follows at once.
 								setNewPassword();
 							} else {
-								mMyProgressDialog.dismiss();
-								ToastModel.showToastInCenter(response.getString("errormsg"));
+								abortSubmit(response.getString("errormsg"));
 							}
 						} catch (Exception e) {
-							mMyProgressDialog.dismiss();
-							ToastModel.showToastInCenter("服务器异常，请稍后再试!");
+							abortSubmit(MSG_SERVER_ERROR);
 						}
 					}
 				}, this);
@@ -143,22 +154,41 @@
 			obj.put("sign", signRequest(this));
 			obj.put("NickName", DataSaveModel.getNickName(this));
 			obj.put("Phone", DataSaveModel.getUserPhone(this));
-			// Read again from the field, so the text sent is what it holds when the first reply
-			// arrives, not at the click.
-			obj.put("PassWord", et_new_password.getText().toString().trim());
+			// The value confirmed at the click, not the field, which may have changed since.
+			obj.put("PassWord", submittingPwd);
 			JsonStrPostRequest request = new JsonStrPostRequest(this, Urls.API_RETRIEVEPWD_V3_1, obj, this, this);
 			MyApplication.mApp.addToRequestQueue(request, TAG);
-			controlSubmitButton(btn_submit_update, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			abortSubmit(MSG_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * 结束本次提交：关闭进度框，恢复提交按钮
+	 */
+	private void endSubmit() {
+		submittingPwd = null;
+		if (mMyProgressDialog != null) {
+			mMyProgressDialog.dismiss();
+		}
+		controlSubmitButton(btn_submit_update, true);
+	}
+
+	/**
+	 * 提交失败：结束本次提交并提示原因
+	 */
+	private void abortSubmit(String message) {
+		endSubmit();
+		ToastModel.showToastInCenter(message);
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
 		super.onResponse(response);
 		MyLog.e(MyLog.TAG, "修改密码的返回数据-->" + response.toString());
-		controlSubmitButton(btn_submit_update, true);
+		// Whatever the reply says, the attempt is over.
+		endSubmit();
 		try {
 			if (response.getBoolean("isBizSuccess")) {
 				ToastModel.showToastInCenter("新密码设置完毕，请重新登录");
@@ -174,6 +204,27 @@
 			}
 		} catch (Exception e) {
 			MyLog.e(MyLog.TAG, e.getMessage());
+			// The reply could not be used, so the user must not be left without an answer.
+			ToastModel.showToastInCenter(MSG_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * 两个请求的网络错误都会回到这里
+	 */
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		// The inherited handling comes first; the form is then released for another try.
+		super.onErrorResponse(error);
+		endSubmit();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (interrupted) {
+			interrupted = false;
+			ToastModel.showToastInCenter("修改密码已中断，请重新提交");
 		}
 	}
 
@@ -182,6 +233,12 @@
 		// Cancels whichever of the two steps is still pending; a cancelled first step never
 		// reaches setNewPassword.
 		MyApplication.mApp.cancelPendingRequests(TAG);
+		if (submittingPwd != null) {
+			// A cancelled request calls no listener, so the attempt has to be ended here. The
+			// notice waits for onRestart, when the user is looking at this screen again.
+			interrupted = true;
+			endSubmit();
+		}
 		super.onStop();
 	}
 }
